Signing in repeats the same type check and state copy each time the loading flag of the region state is switched, so the rule that only a `RegionsReceived` state carries that flag is spelled out four times in one function. State that rule in a single place, so the sign-in steps read clearly and cannot drift apart. Sign-in must behave exactly as before.

`onSignInClick` switches the loading flag at four points: before login, when the logged-in user has no preferred profile, after `getProfile` returns, and in the catch block after the error snackbar. Each point casts `_stateUi.value` to `UiState.RegionsReceived`, copies it with a new `loading` value and writes it back. The four blocks differ only in whether `loading` is true or false, yet they take up more lines than the login steps between them. The comment at the top of the coroutine has to explain a condition that all four blocks repeat.

I want one private function, `setRegionsLoading`, that takes the wanted flag and holds the cast and the copy. The explanation belongs on that function, because the condition then lives there and no longer in the coroutine. I keep the function limited to the loading flag instead of accepting an arbitrary transformation of `RegionsReceived`. Sign-in only needs to switch this one flag, and `setRegionsLoading(true)` reads more directly at the call than a lambda containing a `copy`. The name mentions regions because the flag belongs to that state alone, and because a plainer name is more likely to collide with something in the base class.

A single reset in a `finally` block looks tempting, but it changes the order of events. On the failure path the snackbar is shown first and loading is cleared afterwards. On the success path the flag is cleared before `checkUserProfile` runs. On the path without a preferred profile, the reset comes just before `UiState.CreateProfile()` replaces the state, and the existing comment says so. I therefore keep all four calls where the blocks stand today, so the sequence of assignments to `_stateUi` stays the same and that comment remains true.

Take a state of `RegionsReceived("EU", listOf("EU", "US"), false, false)`. Both the present block and `setRegionsLoading(true)` produce the same value with `loading` set to true, and the suggested region, the list and `regionsError` are preserved by `copy`. If login then throws, both versions set `loading` back to false after the snackbar. If the state is `UiState.NoConnection` instead, the safe cast gives null, so neither version assigns anything and the state stays `NoConnection`. The function still reads the state at the moment it is called, which matters because the state may change while login is suspended.

The login screen calls `onSignInClick` with an email and a password, and that signature does not change. A test should pin down that loading is true while login is pending and false after login throws, with the other `RegionsReceived` fields intact. It should also check that a failed sign-in from a state other than `RegionsReceived` leaves that state alone, and that a user without a preferred profile still ends in `CreateProfile`.

@@ -189,34 +189,20 @@
     ) {
         viewModelScope.launch {
             closeKeyboard.value = true
-            // The loading flag is toggled only while the state is RegionsReceived; from any other
-            // state the copy steps are skipped.
             try {
-                (_stateUi.value as? UiState.RegionsReceived)?.let { currentViewData ->
-                    _stateUi.value = currentViewData.copy(
-                        loading = true
-                    )
-                }
+                setRegionsLoading(true)
 
                 val email = emailInput.lowercase(Locale.ROOT).trim()
                 val user = User(email = email, password = passwordInput)
                 val loggedInUser = loginInteractor.login(user)
                 // without a preferred profile the user has to create one first
                 if (loggedInUser.preferredProfile.isNullOrEmpty()) {
-                    (_stateUi.value as? UiState.RegionsReceived)?.let { currentViewData ->
-                        _stateUi.value = currentViewData.copy(
-                            loading = false
-                        )
-                    }
+                    setRegionsLoading(false)
                     // Replaces at once the loading reset made just above.
                     _stateUi.value = UiState.CreateProfile()
                 } else {
                     val profile = loginInteractor.getProfile(loggedInUser)
-                    (_stateUi.value as? UiState.RegionsReceived)?.let { currentViewData ->
-                        _stateUi.value = currentViewData.copy(
-                            loading = false
-                        )
-                    }
+                    setRegionsLoading(false)
 
                     // Reached only after getProfile succeeded; an exception from login or
                     // getProfile goes to the catch below instead.
@@ -226,12 +212,18 @@
                 // Any failure in login, getProfile or the profile check ends here. An error
                 // snackbar is shown, and loading is cleared if the state is still RegionsReceived.
                 routeNavigator.showErrorSnackbar(e, R.string.could_not_login)
-                (_stateUi.value as? UiState.RegionsReceived)?.let { currentViewData ->
-                    _stateUi.value = currentViewData.copy(
-                        loading = false
-                    )
-                }
-            }
+                setRegionsLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the loading flag only while the state is RegionsReceived; any other state is left
+     * untouched.
+     */
+    private fun setRegionsLoading(loading: Boolean) {
+        (_stateUi.value as? UiState.RegionsReceived)?.let { currentViewData ->
+            _stateUi.value = currentViewData.copy(loading = loading)
         }
     }
 
